The GigE port table always shows a fixed set of columns. The only variation is that Slot# is dropped on non-chassis switches, and that is hard-wired into the constructor and into getValueAt. Screens that do not need every field, such as a compact view without MAC Address or Speed, have no way to hide columns or change their order. The model should let a caller choose which of its columns are shown and in what order, and go back to the default set. Non-chassis switches must still never show a slot column. Today's default tables must look and behave exactly as they do now.

The model keeps two separate pictures of its columns. setColHeaders builds the full seven-entry header list: Slot#, Port#, MAC Address, Port Type, Status, State and Speed. On a non-chassis switch the constructor then removes entry 0 from colHeaders. getValueAt has to undo that: when isNonChassisBased is set it increments col before the switch, so view column 0 lands on case 1, Port#. The header list and the value lookup agree only because the same single shift is coded by hand in two places.

That hand-coded shift is the reason nothing else can vary. It only handles "drop the first column". If a caller wanted to drop MAC Address as well, colHeaders could lose that entry, but getValueAt would still add one and would return the wrong field for every column after the gap. Column order is just as fixed. So a narrower or reordered port table can only be built by writing a whole new table model.

I want one mapping from view column to a full-layout column identifier, used by everything. colHeaders stays as the full list and is never trimmed. A new private int array, visibleColumns, holds the identifiers in display order. getColumnCount returns its length, getColumnName looks up colHeaders at visibleColumns[col], and getValueAt switches on the mapped identifier instead of doing the increment. The non-chassis case becomes just another visible set, one that starts at Port#. The extra column is no longer a special rule.

The identifiers should have names, because callers outside the model will pass them. I'm adding public int constants SLOT_COLUMN through SPEED_COLUMN with values 0 to 6. They match the comment already in setColHeaders and the cases in getValueAt's switch, so the switch itself stays as it is. A public getColumnId(int) returns the identifier shown at a view column, or -1 outside the visible range. getValueAt uses it directly, and a renderer or action listener can use it to learn what a column holds without comparing header strings.

I did consider trimming colHeaders in several places and keeping a boolean per column, which is closer to what the constructor does now. That spreads the mapping over the whole class again and can't express reordering. An index array handles hiding and ordering with one lookup, so I'm using that.

The constructor no longer calls colHeaders.remove(0). Both branches only set isNonChassisBased, and after the Slot and Switch branches the constructor assigns visibleColumns from a private helper, getDefaultVisibleColumns. The helper starts at PORT_COLUMN on a non-chassis switch and at SLOT_COLUMN otherwise, and fills in every identifier up to the last header. I assign it after both branches so that an argument that is neither a Slot nor a Switch still gets a usable column set. Those models currently get seven columns and no rows; they will get the same seven columns. The constructor's javadoc and the inline comment about shifting headers both describe the removal, so both have to be rewritten.

Take a non-chassis slot with default columns first. Today colHeaders has six entries, getColumnCount is 6, getColumnName(0) is "Port#", and getValueAt(r, 0) goes through col++ to case 1 and returns the display port number. With the new lines, visibleColumns is 1 through 6, so the count is still 6, the first name is still "Port#", and getColumnId(0) is 1, which hits the same case. A chassis switch today has seven columns mapped one to one, and the defaults 0 through 6 give exactly that again. The default table does not change.

The out-of-range case deserves care. The trailing comment in getValueAt says a column outside 0 to 6 returns the port object itself. That probably matters to the sorting wrapper or to callers that ask for the row's object through a column one past the end. Today on a non-chassis switch view column 6 becomes 7 and returns the port; on a chassis switch column 7 does. With getColumnId, any view column at or beyond the visible count maps to -1. No case matches -1, so the port object comes back in both situations, and the rule now follows whatever the visible count currently is. The only difference is view column -1 on a non-chassis switch: it used to become 0 and return the slot number, and it now returns the port. Nothing sensible asks for column -1, so I'm accepting that. I'm rewriting the trailing comment to describe the visible range.

Next, the public surface for choosing columns. setVisibleColumns(int[]) takes identifiers in display order. It rejects null, identifiers outside the header range, and repeated identifiers with IllegalArgumentException. Those are caller mistakes, and silently showing a column twice or a blank header would be worse. On a non-chassis switch, SLOT_COLUMN is skipped rather than rejected, so one column list can serve both switch kinds and the "no slot column" rule still holds. If nothing is left to show, including the case of passing only SLOT_COLUMN on a non-chassis switch, it throws instead of producing an empty table. The repeat check runs before the skip, so listing SLOT_COLUMN twice is reported even on a non-chassis switch.

After a successful change the model calls fireTableStructureChanged. A JTable that builds its columns from the model will then rebuild them. The SortFilterTableModel wrapper is probably a listener on this model and should pass the structure change through; I still have to check that it does not keep a cached column count of its own. showAllColumns restores the default set and fires the same event. getVisibleColumns returns a copy made with System.arraycopy. The rest of the file is written without generics and with new Integer, so I'm avoiding array clone and its cast, and callers can't alter the mapping behind the model's back.

Now an example with a choice. On a chassis switch, setVisibleColumns with PORT_COLUMN, STATUS_COLUMN and SLOT_COLUMN gives getColumnCount 3. getColumnName(1) is "Status", getValueAt(r, 0) returns the display port number, getValueAt(r, 2) returns the slot number as an Integer, and getValueAt(r, 3) returns the GigEPort. Today that same model would report seven columns and getValueAt(r, 2) would be the MAC address. On a non-chassis switch the same call keeps only Port# and Status, so the count is 2 and getValueAt(r, 2) is the port object.

Rows are not touched. dataModel, loadTableModel, getRowObject and getDomainModel behave exactly as before, so reloading a slot or switch keeps the chosen columns. Callers that load a model, read rows by the selected indices and then reload it still get the same GigEPort objects. isNonChassisBased keeps its name and package visibility in case something in the package reads it.

A test should pin down four things. The default column count and names are right for both chassis and non-chassis objects, and getValueAt at view column 0 gives Port# on a non-chassis switch. A reordered set maps names and values together. SLOT_COLUMN is dropped on non-chassis switches, and an empty, null, unknown or repeated selection throws. Finally, a column one past the visible count returns the GigEPort both before and after the visible set changes, and showAllColumns brings the original count back and fires a structure change to a registered listener.

@@ -33,8 +33,26 @@
 	boolean isNonChassisBased = false;
 
 	/**
-	 * Headers are built in full first. On a non-chassis switch, column 0 (Slot#) is then removed
-	 * before loading.
+	 * Column identifiers in the full layout built by setColHeaders. These are the values accepted
+	 * by setVisibleColumns and returned by getColumnId.
+	 */
+	public static final int SLOT_COLUMN = 0;
+	public static final int PORT_COLUMN = 1;
+	public static final int MAC_ADDRESS_COLUMN = 2;
+	public static final int PORT_TYPE_COLUMN = 3;
+	public static final int STATUS_COLUMN = 4;
+	public static final int STATE_COLUMN = 5;
+	public static final int SPEED_COLUMN = 6;
+
+	/**
+	 * Full-layout column identifiers in the order they are shown. View column i displays
+	 * visibleColumns[i]. On a non-chassis switch SLOT_COLUMN is never included.
+	 */
+	private int[] visibleColumns = null;
+
+	/**
+	 * Headers are always kept in full. On a non-chassis switch, Slot# is left out of the visible
+	 * columns; every other column is shown in its full-layout order.
 	 */
 	public GigEPortTableModel(Object obj) {
 		setColHeaders();
@@ -43,9 +61,6 @@
 			// non chassis based: no slot column
 			if (!slotObj.getSwitch().isChassisBased()) {
 				isNonChassisBased = true;
-				// Removing Slot# shifts every header left by one, and getValueAt shifts the column
-				// back to match.
-				colHeaders.remove(0);
 			}
 			loadTableModel((Slot) obj);
 		}
@@ -54,10 +69,11 @@
 			// non chassis based: no slot column
 			if (!switchObj.isChassisBased()) {
 				isNonChassisBased = true;
-				colHeaders.remove(0);
 			}
 			loadTableModel((Switch) obj);
 		}
+		// getValueAt and getColumnName map view columns through this set.
+		visibleColumns = getDefaultVisibleColumns();
 	}
 
 	public void setEncapsulatingTableModel(SortFilterTableModel sftm) {
@@ -76,6 +92,18 @@
 		colHeaders.add("Speed");
 	}
 
+	/**
+	 * @return every column in full-layout order, starting at Port# on a non-chassis switch
+	 */
+	private int[] getDefaultVisibleColumns() {
+		int first = isNonChassisBased ? PORT_COLUMN : SLOT_COLUMN;
+		int[] columns = new int[colHeaders.size() - first];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = first + i;
+		}
+		return columns;
+	}
+
 	public SortFilterTableModel getEncapsulatingTableModel() {
 		return encapsulatingTableModel;
 	}
@@ -107,10 +135,10 @@
 	}
 
 	/**
-	 * @return count of columns
+	 * @return count of visible columns
 	 */
 	public int getColumnCount() {
-		return colHeaders.size();
+		return visibleColumns.length;
 	}
 
 	/**
@@ -120,7 +148,81 @@
 	 * @return column name
 	 */
 	public String getColumnName(int col) {
-		return (String) colHeaders.get(col);
+		return (String) colHeaders.get(visibleColumns[col]);
+	}
+
+	/**
+	 * Returns the full-layout column identifier shown at a view column, or -1 when the view
+	 * column is outside the visible range.
+	 * 
+	 * @param col
+	 *            view column
+	 * @return column identifier such as PORT_COLUMN, or -1
+	 */
+	public int getColumnId(int col) {
+		if (col < 0 || col >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[col];
+	}
+
+	/**
+	 * Chooses which columns the table shows and in what order, using the column identifiers
+	 * defined by this class. On a non-chassis switch SLOT_COLUMN is skipped, since such a switch
+	 * has no slot column. Listeners are told that the table structure changed.
+	 * 
+	 * @param columns
+	 *            full-layout column identifiers in display order
+	 * @throws IllegalArgumentException
+	 *             if columns is null, names an unknown or repeated column, or leaves no column
+	 *             to show
+	 */
+	public void setVisibleColumns(int[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("columns must not be null");
+		}
+		boolean[] seen = new boolean[colHeaders.size()];
+		int[] chosen = new int[columns.length];
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			int id = columns[i];
+			if (id < 0 || id >= colHeaders.size()) {
+				throw new IllegalArgumentException("Unknown column: " + id);
+			}
+			if (seen[id]) {
+				throw new IllegalArgumentException("Column listed more than once: " + id);
+			}
+			seen[id] = true;
+			// non chassis based: no slot column
+			if (isNonChassisBased && id == SLOT_COLUMN) {
+				continue;
+			}
+			chosen[count++] = id;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("At least one column must be visible");
+		}
+		visibleColumns = new int[count];
+		System.arraycopy(chosen, 0, visibleColumns, 0, count);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Restores the default columns: all of them in full-layout order, without Slot# on a
+	 * non-chassis switch.
+	 */
+	public void showAllColumns() {
+		visibleColumns = getDefaultVisibleColumns();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * @return copy of the full-layout column identifiers currently shown, in display order
+	 */
+	public int[] getVisibleColumns() {
+		int[] copy = new int[visibleColumns.length];
+		System.arraycopy(visibleColumns, 0, copy, 0, visibleColumns.length);
+		return copy;
 	}
 
 	/**
@@ -157,12 +259,10 @@
 			GigEPort gigEPortObj = (GigEPort) dataModel.get(row);
 			// it should not display row with portNumber < 0
 			if (gigEPortObj != null && gigEPortObj.getPortNumber() >= 0) {
-				if (isNonChassisBased) {
-					// This maps a view column to the full layout. For example, view column 0 on a
-					// non-chassis switch becomes case 1, Port#.
-					col++;
-				}
-				switch (col) {
+				// This maps a view column to the full layout through the visible columns. For
+				// example, view column 0 on a non-chassis switch with the default columns becomes
+				// case 1, Port#. A view column outside the visible range maps to -1.
+				switch (getColumnId(col)) {
 				case 0:
 					return new Integer(gigEPortObj.getSlotNumber());
 				case 1:
@@ -178,7 +278,7 @@
 				case 6:
 					return String.valueOf(gigEPortObj.getSpeed());
 				}
-				// A column outside 0 to 6 returns the port object itself.
+				// A view column outside the visible range returns the port object itself.
 				return gigEPortObj;
 			}
 		} else {
